On the brand plaza home screen, a jump to another tab can arrive right after the first tab is requested. The home page then never gets hidden. It stays visible underneath the requested page, and later tab changes leave it there. Two quick requests for a tab that has not been opened yet can also create that page twice.

However closely requests follow each other, only the last requested tab's page should be visible, and each tab should have a single page that keeps its state. Tapping the bar, restored pages and public entry points should otherwise work as they do today.

The trouble sits in how a tab switch decides what to hide. switchContentFragment asks FindCreateFragment for the fragment of mCurrentIndex, asks it again for the new index, and builds one transaction from the two answers. FindCreateFragment only knows what the fragment manager reports by tag, and when the manager reports nothing it builds a new fragment. For the page to be shown that is a sensible fallback. For the page to be hidden it is harmful, because hiding a fragment that was created a moment ago does nothing to the one on screen.

The manager can report nothing for a tab that has already been requested, because commitAllowingStateLoss only schedules the transaction. Until the main looper gets to it, findFragmentByTag does not see the fragment being added. Two switches in the same main-thread turn therefore leave the second one blind to the first.

That is a normal path here. init selects the first tab and then registers on the event bus, and the comment there says the subscription is sticky, so the latest event is delivered at once and its handler switches fragments. A waiting jump event thus runs a second switch while the first add is still queued.

Take a waiting jump to tab 2. The first call is setTabFragmentSelect(0). It schedules an add of a home fragment, call it A, under "0", and sets mCurrentIndex to 0 and mCurrentindexTag to "0". The jump then calls switchContentFragment(2). FindCreateFragment(0) looks up "0", gets null, and creates a second home fragment B. The transaction hides B and adds the cart under "2". Once both transactions run, A and the cart are both visible in the same container.

It does not heal on the next tap either. Going from 2 to 1 resolves mCurrentIndex as 2, hides the cart and shows the orders page, and A is still unhidden underneath. A only gets hidden after the user has gone back to tab 0 and left it again. The same blindness gives duplicates: two requests for tab 2 before the first add has run each find nothing under "2", so each adds its own cart fragment.

There is a smaller oddity in the very first switch. mCurrentIndex is 0 and mCurrentindexTag is still null, so the opening condition of FindCreateFragment holds and the lookup goes out with a null tag. That finds nothing, and a home fragment is created purely to be hidden. The separate tag field exists only to feed this branch, which is a good sign the bookkeeping is tracking the wrong thing.

What a switch needs to know is which fragments this screen has already handed to the manager, whether or not their transaction has run. So I keep those references in mTabFragments, a SparseArray keyed by tab index, and drop mCurrentIndex and mCurrentindexTag. findTabFragment reads the record first and falls back to findFragmentByTag, which covers fragments the manager restored after the activity was recreated. It returns null when there is none, and never creates anything. Creation moves to createTabFragment, which only the page about to be shown can reach.

The obvious alternative is to call executePendingTransactions at the start of each switch so that the tag lookup becomes reliable. I decide against that. The call throws if it is made while the manager is already executing transactions, so a switch triggered from a fragment's own lifecycle would start to fail where today it is simply queued. Holding the references needs no flush, because transactions run in the order they are committed: a hide of A queued after the add of A does what it should.

With the new lines, the same example goes as follows. The first switch finds nothing for 0, creates A, schedules its add and records it under 0. The jump to 2 finds nothing for 2, then hideTabFragments walks the three indices, gets A from the record and adds a hide for it to the transaction. The cart is created, added under "2" and recorded. When both transactions have run, A is hidden and the cart is the only visible page. A second request for 2 in the same turn finds the recorded cart and only shows it, so there is one cart fragment.

I hide every known tab instead of only the last selected one. That removes the need to remember which one was visible, and hiding a fragment that is already hidden has no effect. The loop deliberately includes the target. Today, selecting the tab that is already shown hides it and shows it again in one transaction, and a fragment may react to being hidden and shown. Keeping hide followed by show in that case means re-tapping a tab goes through the same operations as now.

Recreation deserves care, since the record starts empty in a new activity instance. init still calls hideRestoredFragments before the first switch, and findTabFragment then picks up a restored fragment by its index text, so it is shown again and not added a second time. The tags stay "0", "1" and "2", which matters because fragments saved under those tags have to be found. The first tab after recreation is still whatever mIndex starts with, which is 0; remembering the selected tab across recreation is a separate question that I leave alone.

For errors I keep the catch of IllegalStateException and the update of mIndex after it. The record is written after commitAllowingStateLoss returns, inside the try, so a fragment whose transaction could not be built is not remembered as present, and the next request creates it afresh. One consequence of holding references is that a fragment removed by other code would still count as present. None of the switching code removes a tab fragment, it only adds, hides and shows, so I accept that.

setTabFragmentSelect and switchContentFragment keep their signatures, and an index without a tab still yields a null fragment and fails as a programming error. The screens I know of that refer to this activity start it with an Intent or go through mActivity, and neither is touched. The comments that describe the old fields and the old lookup need to follow the code, including the header, and the note in init should explain why a jump may arrive while the first add is still pending.

A test should pin the back-to-back case: call setTabFragmentSelect(0) and then setTabFragmentSelect(2) with no looper turn between them, run the pending transactions, and check that the fragment tagged "0" is hidden and the one tagged "2" is not. A second case should request 2 twice in a row and count a single fragment for that tag. A third should recreate the activity after visiting all tabs and check that exactly one of the three is visible and that none is duplicated.

@@ -1,11 +1,11 @@
 /*
  * Hosts the supply-chain home screen: a bottom bar of three tabs over a frame container, where
- * index 0, 1 and 2 each map to one fragment class created in FindCreateFragment and kept in the
+ * index 0, 1 and 2 each map to one fragment class created in createTabFragment and kept in the
  * fragment manager under the index text as its tag. init picks the visible tabs from the login
  * role, may show a notice popup, shows tab 0 and then subscribes to the event bus. Taps on the bar
  * and bus events both go through setTabFragmentSelect, which marks the tab selected and then swaps
- * fragments. mCurrentIndex and mCurrentindexTag record the visible tab between calls, so each
- * switch knows which fragment to hide.
+ * fragments. mTabFragments records every tab fragment handed to the manager, including those whose
+ * transaction has not run yet, so each switch can hide all of them before it shows its own.
  */
 package com.prinevel.supplychain.activity.brandplaza;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,6 +52,10 @@
  * @des 供应链模式首页
  */
 public class BrandPlazaActivity extends BaseFragmentActivity {
+    /**
+     * Number of tabs in the bottom bar; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
     /**
      * Static reference assigned in init so the popup's confirm listener can finish the screen.
      */
@@ -78,8 +83,8 @@
     @BindView(R.id.bottomId)
     LinearLayout bottomId;
     /**
-     * Assigned in initFragment; every lookup and transaction uses it, so it must be set before the
-     * first tab switch.
+     * Assigned in initFragment; lookups by tag and every transaction use it, so it must be set
+     * before the first tab switch.
      */
     private FragmentManager mFragmentManager;
     /**
@@ -87,52 +92,64 @@
      */
     private int mIndex = 0;
     /**
-     * Index of the tab currently shown; switchContentFragment hides this tab's fragment before it
-     * shows the new one.
-     */
-    private int mCurrentIndex;
-    /**
-     * Tag of the shown fragment, normally the index as text; null until the first switch.
-     */
-    private String mCurrentindexTag;
+     * Tab fragments known to this screen, keyed by tab index. A fragment is recorded as soon as its
+     * add is committed, which is earlier than the manager can find it by tag.
+     */
+    private final SparseArray<Fragment> mTabFragments = new SparseArray<>();
     /**
      * Held in a field so the button listeners can dismiss the popup they belong to.
      */
     private QuickPopup dailog;
 
     /**
-     * 查找已有的 Fragment，没有时新建
-     */
-    private Fragment FindCreateFragment(int tag) {
-        Fragment Fragment = null;
-        String itag = Integer.toString(tag);
-        // When asked for the shown tab and the recorded tag differs from the index text, the
-        // lookup uses the recorded tag and then resets the record to the index text; otherwise the
-        // lookup uses the index text, e.g. tag 2 searches for "2".
-        if ((mCurrentIndex == tag) && (!"".equals(mCurrentindexTag))
-                && (!itag.equals(mCurrentindexTag))) {
-            Fragment = mFragmentManager.findFragmentByTag(mCurrentindexTag);
-            mCurrentindexTag = itag;
-        } else {
-            Fragment = mFragmentManager.findFragmentByTag(itag);
-        }
-        // If nothing is found under the tag, a fresh fragment that is not yet added is created; an
-        // index outside 0 to 2 leaves the result null.
-        if (Fragment == null) {
-            switch (tag) {
-                case 0:
-                    Fragment = SupplyChainHomeFragmentPP.newInstance();
-                    break;
-                case 1:
-                    // The orders fragment receives the login role id as read at creation time.
-                    Fragment = MyOrderManagementFragment.newInstance(1, NewLoginUtil.getRoleId(mContext), 0);
-                    break;
-                case 2:
-                    Fragment = MyStoreShoppingCartFragment.newInstance();
-                    break;
+     * 查找已有的 Fragment，没有时返回 null
+     */
+    private Fragment findTabFragment(int index) {
+        // The record is asked first because it also knows a fragment whose add is still pending.
+        Fragment fragment = mTabFragments.get(index);
+        if (fragment == null) {
+            // After a recreation the record is empty, but the manager may have restored the
+            // fragment under the index text, e.g. index 2 searches for "2".
+            fragment = mFragmentManager.findFragmentByTag(Integer.toString(index));
+            if (fragment != null) {
+                mTabFragments.put(index, fragment);
             }
         }
-        return Fragment;
+        return fragment;
+    }
+
+    /**
+     * 新建对应下标的 Fragment
+     */
+    private Fragment createTabFragment(int index) {
+        // An index outside 0 to 2 leaves the result null.
+        Fragment fragment = null;
+        switch (index) {
+            case 0:
+                fragment = SupplyChainHomeFragmentPP.newInstance();
+                break;
+            case 1:
+                // The orders fragment receives the login role id as read at creation time.
+                fragment = MyOrderManagementFragment.newInstance(1, NewLoginUtil.getRoleId(mContext), 0);
+                break;
+            case 2:
+                fragment = MyStoreShoppingCartFragment.newInstance();
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * 隐藏所有已有的 Fragment
+     */
+    private void hideTabFragments(FragmentTransaction fragmentTransaction) {
+        // Tabs that were never opened have no fragment and are skipped, not created.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = findTabFragment(i);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
     }
 
     /**
@@ -253,7 +270,8 @@
         mActivity = this;
         // Registration comes last because the subscription is sticky: the latest MessageEvent is
         // delivered at once, and its handler switches fragments, which needs the manager and the
-        // first tab in place.
+        // first tab recorded. The first tab's add is usually still pending at that moment, so the
+        // handler's switch relies on mTabFragments to hide it.
         EventBus.getDefault().register(this);
     }
 
@@ -301,32 +319,33 @@
      * Fragment切换
      */
     public void switchContentFragment(int newindex) {
-        String newtag = Integer.toString(newindex);
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // The fragment to hide is resolved from the recorded current tab, e.g. switching from 0 to
-        // 2 hides the fragment tagged "0" and adds one under "2" if none exists yet.
-        Fragment nsf = FindCreateFragment(mCurrentIndex);
-        Fragment lf = FindCreateFragment(newindex);
+        Fragment target = findTabFragment(newindex);
         try {
-            // A fragment already in the manager is only shown again and keeps its state; a new one
-            // is added to the container under the index tag so later lookups find it.
-            if (!lf.isAdded()) {
-                fragmentTransaction.hide(nsf).add(R.id.group_main_tab_content,
-                        lf, newtag);
-                // Allowing state loss lets the switch proceed after the activity has saved its
-                // state, where a plain commit would throw.
-                fragmentTransaction.commitAllowingStateLoss();
+            // Every known tab is hidden, the target included, so selecting the shown tab again
+            // still hides and shows it. Transactions run in commit order, so this also hides a
+            // fragment whose add is still pending.
+            hideTabFragments(fragmentTransaction);
+            // A known fragment is only shown again and keeps its state; a new one is added to the
+            // container under the index tag so it can be found after a recreation.
+            if (target == null) {
+                target = createTabFragment(newindex);
+                fragmentTransaction.add(R.id.group_main_tab_content,
+                        target, Integer.toString(newindex));
             } else {
-                fragmentTransaction.hide(nsf).show(lf);
-                fragmentTransaction.commitAllowingStateLoss();
+                fragmentTransaction.show(target);
             }
+            // Allowing state loss lets the switch proceed after the activity has saved its state,
+            // where a plain commit would throw.
+            fragmentTransaction.commitAllowingStateLoss();
+            // Recorded right after the commit, so the next switch knows this fragment even if the
+            // transaction has not run by then.
+            mTabFragments.put(newindex, target);
         } catch (IllegalStateException ignored) {
             ignored.printStackTrace();
         }
-        // These are updated even when the transaction threw and was caught, so the fields always
-        // name the requested tab.
-        mCurrentindexTag = newtag;
-        mCurrentIndex = newindex;
+        // Updated even when the transaction threw and was caught, so the field always names the
+        // requested tab.
         mIndex = newindex;
     }
 
